The food list card always shows every item it is given, so a long list becomes one very tall card that pushes the rest of the screen out of reach. Screens should be able to ask for a card that starts with only its first few rows and lets the user reveal the remainder and fold it away again, using wording the screen supplies. The user's choice should survive a configuration change. Lists that already fit should show no extra control, and screens that do not ask for this must look and behave exactly as today.

The card walks the whole of foodItems with forEachIndexed inside a plain Column and emits one FoodInstanceRow per entry. Nothing limits how many rows appear, so the height of the card grows directly with the length of the list. For a handful of foods that is fine, but for a long list everything placed below the card ends up far down the screen, and a caller has no way to ask for less.

A caller could pass a shortened list today, but then it would have to keep the expanded state itself and draw its own button outside the card, detached from the rows it controls. The card already owns the row order and the dividers, so it is the natural owner of the fold as well. Swapping the Column for a lazy list would only reduce the composition work. It would not make the content shorter for the user, and it would probably cause trouble wherever the card sits inside something that already scrolls vertically.

The option needs three things together: how many rows remain visible, the text that reveals the others, and the text that folds them away. If these were separate optional parameters, a caller could set the limit and forget the labels, leaving rows that cannot be reached. I therefore group them in a small class, FoodListCollapse, and accept a nullable instance that defaults to null. Placing it after showActions, with a default, keeps existing calls compiling, whether they use named or positional arguments. The labels are plain strings from the caller, because the card should not guess at wording or depend on string resources that may not exist. A caller knows the list size, so it can put a count in the text if it wants one.

The row limit must be at least one. Zero would produce a card holding nothing but a button, and a negative number would make take throw during composition with a message that says little about the real mistake. A require in the class rejects both where the value is built. That check cannot affect anyone who leaves the option out.

The expanded flag lives in rememberSaveable, not in remember, since losing the unfolded state on rotation would be irritating. It starts as false. It has no key tied to the list, so if items are added or removed while the card is open, it stays open. The alternative, resetting on every list change, would fold the card under the user's finger whenever the data refreshes. The cost is that a completely different list shown at the same call site inherits the open state, which I accept.

The divider test needs care. At present foodItems.size > index + 1 is true for every row but the last. If I kept comparing with the full list, the last visible row of a folded card would get a divider before the button, but the last row of an unfolded card would not, so the button would look different in its two states. I compare with the visible rows instead, and also draw the divider whenever the button is present. Every row is then separated from whatever follows it, and the button needs no divider of its own.

Take eight items. Today they give eight rows and seven dividers. Without the new option the result is the same, because the visible rows are foodItems itself and no button is shown. With a limit of five, the card first shows five rows, five dividers and the button with the show-more text; after a tap it shows eight rows, eight dividers and the show-less text. With exactly five items and a limit of five, it shows five rows, four dividers and no button, because the button requires the size to exceed the limit. An empty list still leaves the card empty.

The isEnabled flag is handed to the rows as clickEnabled. I do not apply it to the button, since unfolding the card only reveals content and changes no food. Tying the two together would make the later rows unreachable in a disabled card. Folding also leaves extras alone: a selected item that is hidden remains selected, because only the drawing is limited. When just one row is hidden the button saves almost no height, but a special case would make the limit harder to predict.

A Compose test should pin down the row count and the label before and after a tap, and again after a second tap. It should also cover a list exactly at the limit, a list with no collapse option, state restoration while unfolded, and the rejection of a limit of zero. The labels make the button easy to find. Checking dividers probably calls for a screenshot comparison, as they carry no text.

@@ -2,7 +2,8 @@
  * Draws a list of food items as rows inside one rounded, elevated card, with a thin divider
  * between neighboring rows. Each row gets the same image loader, nutrient, extras and enabled
  * flag. The row's click and long-click callbacks go straight to onItemClick and onItemAction. The
- * card fills the available width, minus small outer padding.
+ * card fills the available width, minus small outer padding. When a FoodListCollapse is given, a
+ * list longer than its limit starts folded, and a button below the rows unfolds and folds it.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodlist.components
 
@@ -13,7 +14,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -22,6 +29,20 @@
 import velrato.android.common.domain.model.nutrient.MacroNutrient
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.virtuagym.foodtracker.presentation.screen.foodlist.model.FoodBrowserItem
+
+/*
+ * Describes how a long list is folded: how many rows stay visible, and the button texts for
+ * unfolding and folding. The texts belong to the limit, so hidden rows can always be reached.
+ */
+internal data class FoodListCollapse(
+    val visibleRows: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+) {
+    init {
+        require(visibleRows > 0) { "visibleRows must be positive, was $visibleRows" }
+    }
+}
 
 @Composable
 internal fun FoodInstanceListCard(
@@ -33,7 +54,8 @@
     isEnabled: Boolean,
     onItemClick: (FoodBrowserItem) -> Unit = { },
     onItemAction: (FoodBrowserItem) -> Unit = { },
-    showActions: Boolean = true
+    showActions: Boolean = true,
+    collapse: FoodListCollapse? = null
 ) {
     // The corner radius and the elevation both come from dimension resources, so theme dimensions
     // control the card's look.
@@ -41,6 +63,14 @@
     val elevation = CardDefaults.cardElevation(
         defaultElevation = dimensionResource(id = R.dimen.card_elevation)
     )
+    // The fold state is saveable, so an unfolded card stays unfolded after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hasToggle = collapse != null && foodItems.size > collapse.visibleRows
+    val visibleItems = if (collapse != null && !isExpanded) {
+        foodItems.take(collapse.visibleRows)
+    } else {
+        foodItems
+    }
     // fillMaxWidth comes before padding, so the padding is taken out of the full width and narrows
     // the card; the top gap uses spacing_nano while the other sides use spacing_pico.
     Card(
@@ -61,7 +91,7 @@
         ) {
             // Every row receives the same nutrient and extras (its selected items), and isEnabled
             // is passed on as clickEnabled.
-            foodItems.forEachIndexed { index, foodItem ->
+            visibleItems.forEachIndexed { index, foodItem ->
                 FoodInstanceRow(
                     foodBrowserItem = foodItem,
                     imageLoader = imageLoader,
@@ -71,10 +101,11 @@
                     onCardClicked = onItemClick,
                     onLongClick = onItemAction
                 )
-                // This test passes for every row except the last, so dividers appear only between
-                // rows. For example, with three items a divider follows index 0 and index 1 but
-                // not index 2, and an empty list leaves the card empty.
-                if (foodItems.size > index + 1) {
+                // Without a toggle this test passes for every visible row except the last, so
+                // dividers appear only between rows. For example, with three items a divider
+                // follows index 0 and index 1 but not index 2, and an empty list leaves the card
+                // empty. With a toggle the last row gets a divider too, to set the button apart.
+                if (hasToggle || visibleItems.size > index + 1) {
                     // Each divider spans the full card width and uses the grey_bumble_30 color.
                     HorizontalDivider(
                         modifier = Modifier.fillMaxWidth(),
@@ -82,6 +113,18 @@
                     )
                 }
             }
+            // The button ignores isEnabled: unfolding only reveals rows, and they must stay
+            // reachable while the rows themselves are not clickable.
+            if (collapse != null && hasToggle) {
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { isExpanded = !isExpanded }
+                ) {
+                    Text(
+                        text = if (isExpanded) collapse.showLessLabel else collapse.showMoreLabel
+                    )
+                }
+            }
         }
     }
 }
